CPU usage is reported as 0% whenever `/proc/stat` cannot be read or parsed. Recent Android versions deny ordinary apps access to that file, so on those devices the figure stays at 0 however busy the app is, and it cannot be told apart from a truly idle one. When the device-wide counters are unavailable, `readStats()` should report how much of the device's total CPU capacity this app itself used since the last such sample, still as 0 to 100. Where `/proc/stat` is readable, results must stay as they are.

`readStats()` starts with `cpuUsage` at 0f and changes it only when the `/proc/stat` counters have been read and `diffTotal` is positive. The `catch (_: Exception)` block is empty, so if opening the file throws, the initial 0f goes straight into the result. The header comment states this openly: any failure while reading leaves usage at 0.

That would be a fair default for a rare failure, but on Android this one is routine. Newer platform versions block ordinary apps from `/proc/stat`, so the `RandomAccessFile` constructor throws on every call and the metric never moves. The underlying fault is that 0f carries two meanings: no measurable activity in the interval, and no measurement at all. Those two have to be separated before anything can be substituted for the second.

I therefore move the `/proc/stat` reading into its own private function with return type `Float?`, where null means there were no usable counters. The arithmetic stays the same. With a `diffTotal` of 200 and a `diffIdle` of 100, the present lines give 50%, and the new ones give 50% as well. A zero or negative `diffTotal` must still yield 0f rather than null. In that case the counters were readable and simply had not advanced, so switching to a different kind of measurement for one sample would make the figure jump for no reason.

For the fallback I use `Process.getElapsedCpuTime()`, which a process can always ask about itself, without any file or permission. It cannot replace the device-wide value, because it leaves out every other app, but it is a true number that responds to load. I considered returning a negative value or NaN to signal that nothing was measured. Callers have only ever received a value from 0 to 100, though, and a progress bar or percentage label would probably handle such a marker badly. The new meaning in the fallback case is a visible difference, so the header comment has to describe it in place of the sentence about usage staying at 0.

The scale matters as much as the source. Process CPU time adds up over all threads, so on several cores it can grow faster than the clock. I divide it by the elapsed time multiplied by the number of cores, which makes 100% mean that every core is fully busy, the same scale as the aggregate counters. Take 500 ms of process CPU time during 1000 ms on 4 cores, with `/proc/stat` denied. The present code returns 0, while the new code computes 500 / 4000 and returns 12.5.

For the elapsed time I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`, although the latter already supplies `deviceUptimeSeconds`. `elapsedRealtime()` keeps counting during deep sleep, when no core can do work, so a sample taken after the phone has slept would come out far too low. `deviceUptimeSeconds` itself keeps its present clock, because it answers a different question.

The fallback needs its own pair of previous values, since milliseconds cannot be mixed with jiffies. I start both at zero, as the jiffy totals do. The process had used no CPU time at boot, so zero is a correct starting point, but the first fallback sample averages over all the time the device has been awake and will usually be close to 0. Later samples cover the interval since the previous fallback. Reading the process start time instead would give a sharper first value, but that call needs a newer API level, and the project's minimum version would have to be checked first. Two fallback samples within the same millisecond give a capacity of zero, so that case returns 0f before the division.

The core count is now needed before the metrics object is built, so `readStats()` reads `availableProcessors()` once from `rt` and uses the same number for both the fallback and the `cores` field. That way the percentage and the reported core count cannot disagree within one result. I add a short comment to the `catch` block, because without one its emptiness looks like an oversight.

A test should pin down both paths. With readable counters it should check the 50% case and that an unchanged total still gives 0. With the file denied, it should control the process time and the clock, then check the 12.5% case on 4 cores, a repeated sample with no elapsed time giving 0, and clamping at 100. Since the Android clock and process calls are static, such a test probably needs a framework that can shadow them.

@@ -1,13 +1,15 @@
 /*
  * Samples CPU, memory, storage, uptime and version data into one SystemMetrics value. CPU usage
  * compares the first line of /proc/stat with totals kept from the previous call, so each result
- * covers the interval since that call. Any failure while reading leaves usage at 0. Memory figures
- * come from the Java Runtime heap, and storage comes from StatFs on the data directory.
+ * covers the interval since that call. When /proc/stat gives no usable counters, CPU usage is the
+ * share of the device's CPU capacity that this process used since the last such sample. Memory
+ * figures come from the Java Runtime heap, and storage comes from StatFs on the data directory.
  */
 package app.support
 
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import android.os.StatFs
 import android.os.SystemClock
 import app.system.SystemDiskInfo
@@ -21,8 +23,18 @@
 private var previousIdleJiffies = 0L
 private var previousTotalJiffies = 0L
 
-fun readStats(): SystemMetrics {
-    var cpuUsage = 0f
+/**
+ * CPU time of this process and awake time of the device at the last process sample, both in
+ * milliseconds. Zero stands for boot, when this process had not used any CPU time yet.
+ */
+private var previousProcessCpuMillis = 0L
+private var previousAwakeMillis = 0L
+
+/**
+ * Returns device-wide CPU usage in percent since the previous reading, or null when /proc/stat
+ * cannot be read or does not start with the expected "cpu" line.
+ */
+private fun readDeviceCpuUsage(): Float? {
     try {
         val raf = RandomAccessFile("/proc/stat", "r")
         val reader = raf.readLine()
@@ -44,12 +56,38 @@
             val diffIdle = idleJiffies - previousIdleJiffies
             previousTotalJiffies = totalJiffies
             previousIdleJiffies = idleJiffies
-            // A zero or negative diffTotal, such as two calls within one tick, keeps usage at 0.
-            if (diffTotal > 0) cpuUsage = ((diffTotal - diffIdle).toFloat() / diffTotal * 100f).coerceIn(0f, 100f)
+            // A zero or negative diffTotal, such as two calls within one tick, gives 0 and not null,
+            // because the counters themselves were readable.
+            if (diffTotal <= 0) return 0f
+            return ((diffTotal - diffIdle).toFloat() / diffTotal * 100f).coerceIn(0f, 100f)
         }
     } catch (_: Exception) {
+        // Expected on recent Android versions, which deny apps access to /proc/stat.
     }
+    return null
+}
+
+/**
+ * Returns the share of the capacity of all cores, in percent, that this process used since the
+ * previous process sample.
+ */
+private fun readProcessCpuUsage(cores: Int): Float {
+    val processCpuMillis = Process.getElapsedCpuTime()
+    // Unlike elapsedRealtime, uptimeMillis stops during deep sleep, when no core can do work.
+    val awakeMillis = SystemClock.uptimeMillis()
+    val diffCpu = processCpuMillis - previousProcessCpuMillis
+    val capacityMillis = (awakeMillis - previousAwakeMillis) * cores
+    previousProcessCpuMillis = processCpuMillis
+    previousAwakeMillis = awakeMillis
+    // For example, 500 ms of CPU time within 1000 ms on 4 cores is 12.5% usage.
+    if (capacityMillis <= 0) return 0f
+    return (diffCpu.toFloat() / capacityMillis * 100f).coerceIn(0f, 100f)
+}
+
+fun readStats(): SystemMetrics {
     val rt = Runtime.getRuntime()
+    val cores = rt.availableProcessors()
+    val cpuUsage = readDeviceCpuUsage() ?: readProcessCpuUsage(cores)
     val totalMem = rt.totalMemory()
     val freeMem = rt.freeMemory()
     val maxMem = rt.maxMemory()
@@ -74,6 +112,6 @@
         deviceUptimeSeconds = SystemClock.elapsedRealtime() / 1000L,
         osVersion = "Android " + Build.VERSION.SDK_INT,
         javaVersion = System.getProperty("java.version") ?: "Unknown",
-        cores = Runtime.getRuntime().availableProcessors(),
+        cores = cores,
     )
 }
